The anchor move tests show that the bubble's contents arrive, but not that everything around it stays put. A move that also dragged along blocks touching only the bubble's edges, or flattened blocks beside the landing, would still pass. We want the move, the Return and the safe landing to confirm that neighbouring blocks at home and at the destination are untouched. We also want a real move onto solid ground with terrain overwriting on, where only the bubble's own cells give way and nearby chests keep their contents. Players would lose builds otherwise.

The assertions after the first move look at what left and what arrived. They check that nav, nav.below() and nav.west() are air, that the nav unit stands at to, and that the controller under it still has its owner and history. These are all questions about the inside of the bubble. Nothing there asks about the cells next to it.

That matters because the bubble is not a cube. At radius 1 it is the centre and its six face neighbours, seven cells, so the twenty other cells of the surrounding three by three by three block are outside it. If the move ever treated the bubble as the full cube, every present assertion around the arrival would still hold, since the three cells it checks are in both shapes.

A concrete case shows the gap. With the nav unit at (14160, 66, 10), the cell (14159, 66, 9) is diagonal to it, at a Manhattan distance of 2. Under the present assertions its state is never read, so a block there could vanish and the test would pass. With a gold block placed there first and checked afterwards, the same fault fails and the message gives that position.

The same gap exists on the other side. A landing that clears a whole cube would destroy builds beside the destination, and a test that lands in open air has nothing there to lose. So I want markers at both ends, and I want them to be different blocks. Gold at home and diamond at the destination means that a home block carried along and dropped onto a neighbour shows up as a wrong block instead of passing as the marker that was already there.

I considered working out the outside cells by taking AnchorChecks.forEachCell away from a cube. That is tempting because it follows the production shape automatically, but it also follows production mistakes: if the cell walk grew to a cube, the list of outside cells would become empty and the check would pass on nothing. A plain distManhattan test greater than 1 states the radius-1 shape independently, so I prefer it, and the javadoc says that it is for radius 1 only.

In the first test I can't fill all twenty cells. The player stands one cell from the nav unit, and his head reaches into the layer above, which would put it inside a marker. So the helper takes a height: 0 gives only the four diagonal cells level with the nav unit, and 1 gives all twenty. The player and the pig stand in face-neighbour cells at that level, centred in x, so the four corners do not touch them.

The tank is itself one of the outside cells, beside the controller at floor.east().above(). Marking must not replace it, so the helper fills only cells that are air and returns the ones it filled. For the tank I check that the world still returns the very block entity the test has held since before the move. A reference alone proves little, because a removed block entity can still be read.

Return is a second move with the ends swapped, so the same two marker lists are checked again afterwards. The four gold blocks now sit around the landing and the four diamond blocks around the departure, which covers both roles for each end. The tank added at the destination sits outside the bubble there, so it should remain when the anchor goes home, and I check that too.

The safe landing test is good for the full height, because the player is not in the bubble. I mark the cells round its nav unit at home, and at the landing I only read the twenty cells round it and expect air. I avoid placing markers near the landing, because the search for a spot probably looks at the surrounding ground, and extra blocks could change the answer this test exists to pin. The player's position is taken before START and compared afterwards, since someone outside the bubble should not be taken along.

Overwriting terrain deserves its own move. The header gives one test to refusals and one to where a landing settles, and neither describes a move onto filled ground, which is where clearing too much does the most harm. The new test turns ANCHOR_OVERWRITE_TERRAIN on, fills the seven bubble cells at (14160, 70, 40) and the cells around them with stone, and moves the anchor there. The nav unit and controller must be in place and the surrounding stone must remain.

I also put a chest in a corner at each end, at nav.offset(-1, 1, 1) and to.offset(1, 1, 1). The second is (14161, 71, 41), three steps from the destination centre, so it is outside the bubble and should be neither a conflict nor a casualty. Because the marking skips occupied cells, the destination yields nineteen stone cells instead of twenty, and the test asserts that number so that an empty list can't slip through. The counts of 5 and 7 differ, so the chests can't be confused with each other.

One thing I deliberately leave unpinned is what happens to stone in bubble cells where the bubble holds only air. Whether such stone is replaced by air or left standing is a design choice that I would have to confirm first, so the test speaks only of the cells the nav unit and controller occupy. A wrong guess there would freeze behaviour nobody decided on.

For entities, a pig three blocks east of the nav unit stands in for a bystander. Its AI is off so that it neither wanders nor falls during the wait, which makes an exact position comparison fair. It must still be alive and in the same place after the move. It is created before the try block and discarded in the finally block, alongside the config reset and the clearing of both areas.

After START the new test waits twenty-one ticks, as the safe landing test does, and expects an empty problem list before waiting for the move. If the corner chest or the stone were refused, that assertion would name the reason instead of leaving a bare missing nav unit. The assumption that still has to be checked by running it is that neighbouring blocks play no part in the anchor's checks; if it fails, that is worth knowing in its own right. No existing assertion is loosened, and the header comment has to mention the fourth test and the markers to stay true.

@@ -3,7 +3,9 @@
  * fills its tank, aims it and sends START, then ticks until it moves or its checks report. The
  * first test follows a move and a Return; the second walks through each problem the checks report,
  * changing blocks and config between calls to problems; the third checks where a safe landing
- * settles. Each finally block clears the built areas so later tests start on empty ground.
+ * settles; the fourth overwrites the terrain it lands in. The tests that move an anchor also set
+ * markers just outside its bubble and check that the move leaves them alone. Each finally block
+ * clears the built areas so later tests start on empty ground.
  */
 package com.stone.createinterdimensional.content.anchor;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -91,6 +94,11 @@
             // carry them.
             pig.moveTo(nav.getX() + 0.5, nav.getY(), nav.getZ() - 0.5);
             level.addFreshEntity(pig);
+            // The four cells diagonal to the nav unit touch the bubble without being in it. Gold
+            // there must stay at home; diamond around the destination must neither refuse the move
+            // nor be lost to it. Only this level is marked, to keep the player's head free.
+            List<BlockPos> home = surround(level, nav, 0, Blocks.GOLD_BLOCK);
+            List<BlockPos> away = surround(level, to, 0, Blocks.DIAMOND_BLOCK);
             dev.teleportTo(nav.getX() + 0.5, nav.getY(), nav.getZ() + 1.5);
 
             c.setSpeed(64);
@@ -112,6 +120,11 @@
 
             for (BlockPos p : List.of(nav, nav.below(), nav.west())) assertTrue(level.getBlockState(p).isAir(), p + " left behind");
             assertTrue(level.getBlockState(to).is(ModAnchor.ANCHOR_NAV_UNIT.get()));
+            assertKept(level, home, Blocks.GOLD_BLOCK);
+            assertKept(level, away, Blocks.DIAMOND_BLOCK);
+            // The tank beside the controller is outside the bubble too: the world still holds the
+            // same block entity, not just this test's reference to it.
+            assertEquals(tank, level.getBlockEntity(floor.east().above()));
             AnchorControllerBlockEntity moved = (AnchorControllerBlockEntity) level.getBlockEntity(to.below());
             assertEquals(dev.getUUID(), moved.owner());
             AnchorHistory.Entry entry = moved.history().get(0);
@@ -138,6 +151,11 @@
             for (int i = 0; i < 60 && !moved.isRemoved(); i++) game.tick();
             game.tick();
             assertTrue(level.getBlockState(nav).is(ModAnchor.ANCHOR_NAV_UNIT.get()));
+            // The ends have swapped roles, and the markers at both are still there, as is the tank
+            // added at the destination.
+            assertKept(level, home, Blocks.GOLD_BLOCK);
+            assertKept(level, away, Blocks.DIAMOND_BLOCK);
+            assertTrue(level.getBlockEntity(to.below().east()) instanceof AnchorTankBlockEntity);
             // History travels with the anchor, so the return adds a second entry to the first.
             assertEquals(2, ((AnchorControllerBlockEntity) level.getBlockEntity(nav.below())).history().size());
         } finally {
@@ -252,6 +270,10 @@
             c.setSpeed(64);
             Anchors.fill(floor.east().above(), PortalFluid.INTERDIMENSIONAL, 8000);
             Anchors.aim(c, 1, false, new Destination(typed, Level.OVERWORLD));
+            // Markers go around the bubble at home only; near the landing they could change where it
+            // settles. The player stands outside the bubble and should not be taken along.
+            List<BlockPos> home = surround(level, floor.above(2), 1, Blocks.GOLD_BLOCK);
+            Vec3 stood = dev.position();
             Anchors.send(c.getBlockPos(), Action.START, 0, null);
             game.tick(21);
             // The ground top is y 80 and the barrier fills y 81 at x 14140, so the landing is four
@@ -265,6 +287,10 @@
             assertTrue(level.getBlockState(landing).is(ModAnchor.ANCHOR_NAV_UNIT.get()));
             assertTrue(level.getBlockState(landing.below()).is(ModAnchor.ANCHOR_CONTROLLER.get()));
             assertTrue(level.getBlockState(landing.below(2)).is(Blocks.STONE));
+            assertKept(level, home, Blocks.GOLD_BLOCK);
+            // Nothing but the bubble came along: the cells around the landing are still empty.
+            for (BlockPos p : outside(landing, 1)) assertTrue(level.getBlockState(p).isAir(), p + " filled");
+            assertEquals(stood, dev.position());
         } finally {
             Anchors.clear(level, floor.above(), 5);
             // Centred ten below the typed spot with radius 9, this clearing reaches down to the
@@ -273,6 +299,83 @@
         }
     }
 
+    @Test
+    void overwritingTerrainTakesOnlyTheBubblesOwnCellsAndLeavesTheNeighboursAtBothEnds() {
+        ServerLevel level = Anchors.overworld();
+        BlockPos floor = new BlockPos(14160, 64, 10), nav = floor.above(2), to = new BlockPos(14160, 70, 40);
+        // A corner cell at each end, outside the bubble, for a chest with something in it.
+        BlockPos homeChest = nav.offset(-1, 1, 1), awayChest = to.offset(1, 1, 1);
+        ServerPlayer dev = Anchors.dev(floor.offset(0, 1, -4));
+        Pig bystander = EntityType.PIG.create(level);
+        try {
+            ModConfigs.ANCHOR_OVERWRITE_TERRAIN.set(true);
+            AnchorControllerBlockEntity c = Anchors.rig(dev, floor, Direction.EAST);
+            chest(level, homeChest, 5);
+            chest(level, awayChest, 7);
+            List<BlockPos> home = surround(level, nav, 1, Blocks.GOLD_BLOCK);
+            List<BlockPos> away = surround(level, to, 1, Blocks.STONE);
+            // Twenty cells lie around the bubble, and the chest has one of them.
+            assertEquals(19, away.size());
+            // The bubble's own cells are stone as well, so the anchor lands inside solid ground.
+            AnchorChecks.forEachCell(1, (dx, dy, dz) -> level.setBlock(to.offset(dx, dy, dz), Blocks.STONE.defaultBlockState(), 3));
+            // Without AI the pig neither wanders nor falls, so its position can be compared exactly.
+            bystander.setNoAi(true);
+            bystander.moveTo(nav.getX() + 3.5, nav.getY(), nav.getZ() + 0.5);
+            level.addFreshEntity(bystander);
+            Vec3 stood = bystander.position();
+
+            c.setSpeed(64);
+            Anchors.fill(floor.east().above(), PortalFluid.INTERDIMENSIONAL, 8000);
+            Anchors.aim(c, 1, true, new Destination(to, Level.OVERWORLD));
+            Anchors.send(c.getBlockPos(), Action.START, 0, null);
+            game.tick(21);
+            // Neither the stone in the way nor the chest beside the bubble is a problem.
+            assertEquals(List.of(), c.checks().problems());
+            for (int i = 0; i < 60 && !c.isRemoved(); i++) game.tick();
+            game.tick();
+
+            assertTrue(level.getBlockState(to).is(ModAnchor.ANCHOR_NAV_UNIT.get()));
+            assertTrue(level.getBlockState(to.below()).is(ModAnchor.ANCHOR_CONTROLLER.get()));
+            assertKept(level, home, Blocks.GOLD_BLOCK);
+            assertKept(level, away, Blocks.STONE);
+            assertEquals(5, ((ChestBlockEntity) level.getBlockEntity(homeChest)).getItem(0).getCount());
+            assertEquals(7, ((ChestBlockEntity) level.getBlockEntity(awayChest)).getItem(0).getCount());
+            assertTrue(bystander.isAlive());
+            assertEquals(stood, bystander.position());
+        } finally {
+            bystander.discard();
+            ModConfigs.ANCHOR_OVERWRITE_TERRAIN.set(ModConfigs.ANCHOR_OVERWRITE_TERRAIN.getDefault());
+            Anchors.clear(level, floor.above(), 3);
+            Anchors.clear(level, to, 3);
+        }
+    }
+
+    /**
+     * The cells a radius-1 bubble touches only by an edge or corner, up to height above and below
+     * its centre. Worked out apart from AnchorChecks, so a mistake in its cells shows up here.
+     */
+    private static List<BlockPos> outside(BlockPos centre, int height) {
+        return BlockPos.betweenClosedStream(centre.offset(-1, -height, -1), centre.offset(1, height, 1))
+                .map(BlockPos::immutable).filter(p -> p.distManhattan(centre) > 1).toList();
+    }
+
+    /** Puts the block in each of those cells that is empty, sparing the tank; the cells it filled. */
+    private static List<BlockPos> surround(ServerLevel level, BlockPos centre, int height, Block block) {
+        List<BlockPos> marked = outside(centre, height).stream().filter(p -> level.getBlockState(p).isAir()).toList();
+        for (BlockPos p : marked) level.setBlock(p, block.defaultBlockState(), 3);
+        return marked;
+    }
+
+    private static void assertKept(ServerLevel level, List<BlockPos> marked, Block block) {
+        for (BlockPos p : marked) assertTrue(level.getBlockState(p).is(block), p + " changed");
+    }
+
+    /** A chest with that many diamonds in its first slot. */
+    private static void chest(ServerLevel level, BlockPos pos, int diamonds) {
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        ((ChestBlockEntity) level.getBlockEntity(pos)).setItem(0, new ItemStack(Items.DIAMOND, diamonds));
+    }
+
     /** The destination set as the screen sends it; what the armed anchor finds wrong on its next check. */
     private List<AnchorChecks.Problem> problems(AnchorControllerBlockEntity c, BlockPos to, ResourceKey<Level> dimension) {
         // Two ticks let the resent destination be checked before the problems are read.
